When a search reply contains more than one comment-article block, only the last one survives. Its articles and its "more" url replace those of every earlier block, even when the last block has no articles or no url, so good results can disappear. Callers constructing `CrossSearchRepositoryImpl` should be able to ask for all comment-article blocks to be combined: articles in reply order, no article id repeated, and the "more" url taken from the last block that has one. This must be opt-in. Existing construction and its results stay as they are, and twitter blocks keep their current handling.

The conversion walks `responseData.contents` and, for each block of type `TYPE_COMMENT_ARTICLE`, assigns `articles` and `more` outright. Both are plain local variables declared before the loop, so every later block of that type discards what an earlier one put there. The comment above the loop states this rule openly, so it is deliberate behaviour and not an accident, but it leaves a caller no way to get the complete set of articles.

The loss is worst when the later block is sparse. A null `detail` or a null article list turns into an empty list through `orEmpty()`, and that empty list still replaces the earlier articles. The same happens to `more`, because a missing url becomes an empty string and is assigned regardless. A reply can therefore carry usable articles and still convert to a result with none.

I make this a constructor option, `mergeArticleBlocks`, which defaults to false. `load` is an override from `SearchLoader`, so a new parameter there would mean changing that interface for something that concerns only this conversion. Merging unconditionally would be simpler, but it would change results for everyone who relies on the last block winning. `CrossSearchUseCase` builds the repository with no arguments, so a second parameter with a default value leaves that construction valid and its results unchanged.

Plain concatenation is not enough, because two blocks may well hold the same article, and a list showing it twice is a poor outcome. I keep a set of ids that lives for a single conversion and filter the raw articles against it before they are mapped. Filtering at that point relies on `article.id`, which the mapping already reads, and it avoids building a `CrossSearch.CommentArticle`, comments included, only to throw it away. The first occurrence wins, which preserves reply order. An article without an id cannot be compared with anything, so it is always kept. Since the set covers the whole conversion, an id repeated inside one block is also reduced to one when the option is on.

The "more" url needs its own rule, since the result has a single slot for it. When merging, I take the latest non-empty url. This stays close to the present rule that later blocks win, while a block without a url no longer erases one that was already found. If no block has a url, `more` remains the empty string it starts as.

Take a reply with two comment-article blocks: the first holds ids "a1" and "a2" with url "u1", and the second holds "a2" and "a3" with a null url. The present lines produce the articles "a2" and "a3" and an empty `more`. With the option on, the result is "a1", "a2", "a3" and `more` is "u1", where "a2" comes from the first block. With the option off, the filter accepts every article and both values are assigned as before, so the result is still "a2", "a3" and an empty `more`.

A second case is a block with "a1" and "u1" followed by a block whose `detail` is null. Today this gives an empty list and an empty `more`. With merging, the second block contributes an empty list and an empty url, so "a1" and "u1" both survive. Twitter blocks are outside this option: their html and urls are still overwritten by a later twitter block, because joining separate html fragments raises questions that this need does not touch. The comments that describe overwriting have to mention the option, or they would become false.

Tests should pass in a fake `service` that returns a fixed reply, and run both examples with the option off and on. They should also pin that two articles with missing ids both survive merging, that an id repeated within one block appears once when merging but twice otherwise, and that two successive `load` calls on one repository do not influence each other. The last point holds because the id set is created inside the conversion and is not a field.

@@ -19,7 +19,13 @@
 class CrossSearchRepositoryImpl(
     private val service: CrossSearchService = createHttpService(
         CrossSearchService::class.java
-    )
+    ),
+    /**
+     * When true, the articles of all comment-article blocks in a reply are combined in reply order,
+     * each article id is kept only once, and more is the last non-empty url among those blocks.
+     * When false, the last comment-article block replaces the earlier ones.
+     */
+    private val mergeArticleBlocks: Boolean = false
 ) : SearchLoader {
 
     override fun load(searchWord: String): Single<CrossSearch> {
@@ -36,8 +42,12 @@
         var contentUrl = ""
         var contentPolicyUrl = ""
         var more = ""
+        // Ids of the articles kept so far. It is filled only when mergeArticleBlocks is on.
+        val seenArticleIds = mutableSetOf<String>()
         // A later block of the same type overwrites an earlier one. For example, two "twitter"
-        // blocks leave the second block's html and urls. Blocks of any other type are skipped.
+        // blocks leave the second block's html and urls. The exception is comment-article blocks
+        // when mergeArticleBlocks is on: their articles are collected instead. Blocks of any other
+        // type are skipped.
         responseData.contents?.forEach {
             val detail = it.detail
             when (it.type) {
@@ -48,9 +58,13 @@
                 }
                 TYPE_COMMENT_ARTICLE -> {
                     // A null detail or article list gives an empty list, which still replaces
-                    // articles from an earlier block.
-                    articles =
-                        detail?.articles?.map { article ->
+                    // articles from an earlier block unless mergeArticleBlocks is on.
+                    val blockArticles =
+                        detail?.articles?.filter { article ->
+                            // Articles without an id cannot be compared, so they are always kept.
+                            val id = article.id.orEmpty()
+                            !mergeArticleBlocks || id.isEmpty() || seenArticleIds.add(id)
+                        }?.map { article ->
                             CrossSearch.CommentArticle(
                                 id = article.id.orEmpty(),
                                 cpId = article.cpId.orEmpty(),
@@ -72,7 +86,17 @@
                         }.orEmpty()
                     // more comes from the comment-article block's own detail url, not from the
                     // twitter block.
-                    more = detail?.url.orEmpty()
+                    val blockMore = detail?.url.orEmpty()
+                    if (mergeArticleBlocks) {
+                        articles = articles + blockArticles
+                        // A block without a url must not erase the url of an earlier block.
+                        if (blockMore.isNotEmpty()) {
+                            more = blockMore
+                        }
+                    } else {
+                        articles = blockArticles
+                        more = blockMore
+                    }
                 }
             }
         }
